In BasicShapeView, what each CornerType means is spread over the drawing code. To learn which corners Left rounds, you have to read four separate calls in buildPath, and All is a special case beside them. The three appearance properties also repeat the same setter that stores the value and redraws.

Please simplify this so that each corner type states its own rounded corners in one place and the redraw rule exists once. The shape drawn for every type and radius, the defaults, the names callers use and the redraw on every assignment must stay exactly as they are.

The knowledge of what a CornerType rounds sits the wrong way round. The enum is a bare list of nine names, and buildPath recovers their meaning corner by corner: a local function radius takes the types that round a given corner, and it is called four times with three types each. To answer the natural question, which corners does Left round, I have to scan all four calls and collect the ones that mention it. All appears in none of them, because it is handled by a separate comparison inside the local function.

That arrangement is also easy to break quietly. If a new constant were added to the enum, nothing would force anyone to touch buildPath; the constant would match none of the calls and give a plain rectangle. The second piece of repetition is in shapeColor, cornerRadius and cornerType, where the same setter is written out three times: assign the field, then invalidate. Both are the same kind of weakness, one rule restated in several places, so I want to settle them together.

For the corners, I let each constant carry four booleans, in the order top-left, top-right, bottom-right, bottom-left. That is the order the present comment gives for the radii, so the table can be read straight against what addRoundRect expects. The constructor has no defaults, so a future constant cannot compile without saying what it rounds. All becomes an ordinary row of four trues and its special comparison disappears. The enum also gains a function, radii, that expands the four flags into the eight floats, and buildPath only has to pass it the current cornerRadius.

I consider a when expression in buildPath that returns an array per type, but that leaves the meaning outside the enum and writes each radius out twice for nine branches. Exposing the flags as public properties and assembling the array in buildPath is another option; it widens what the enum offers for no benefit. So the flags stay private, and radii is internal, since buildPath is the only place I need it. Multiplying the radius by one or zero would be shorter still, but it gives NaN for an infinite radius on a square corner, where the present code gives a clean 0f, so I keep a plain choice between the radius and 0f.

Two inputs show that the results match. With cornerType Left and cornerRadius 8f, the present calls give 8f for top-left, 0f for top-right, 0f for bottom-right and 8f for bottom-left, so the array is 8, 8, 0, 0, 0, 0, 8, 8. The new row for Left is true, false, false, true, and index divided by two picks each flag twice, which produces the same eight values. With BottomRight and 12f, only the third corner matches today, giving 0, 0, 0, 0, 12, 12, 0, 0; the new row has only its third flag set and yields the same.

For the setters, the standard library's Delegates.observable fits: it stores the new value first and then runs its callback, on every assignment, including one that sets an equal value. That is what the setters do now, and I do not want to slip in a check that skips invalidate when nothing changed, since that would be a change in behaviour. A small private function, redrawing, wraps the delegate so the call to invalidate is written once. The initial values do not trigger the callback, just as the present initialisers bypass the setters.

There is a small cost: the delegate holds its value as an object, so the Int and the Float are boxed. For three properties of a view, which are probably set rarely, I accept that in return for a single redraw rule. The radii array is freshly built on each call of buildPath today and still is, so nothing changes there.

Compatibility is mostly a matter of leaving names alone. The nine constants keep their names and their order, so ordinals do not move, and the three properties keep their types and remain readable and writable from outside. RadioCardItemView refers to CornerType.All, which still resolves. PathShapeView extends this class through the three-argument constructor, which I do not touch, and buildPath keeps its signature and stays open for subclasses.

A test should pin down the eight radii for all nine constants with a nonzero radius, written out literally and not derived from the flags, because a swapped bottom-left and bottom-right is the likeliest slip in such a table. Left, Right, BottomLeft and BottomRight are the rows that would expose it. A second check should set each of the three properties, once to a new value and once to the same value again, and expect invalidate to be called both times.

@@ -12,6 +12,8 @@
 
 import nl.melbelia.mijnsimyo.R
 
+import kotlin.properties.Delegates
+
 /**
  * View that fills its bounds with one shape in shapeColor: a rectangle whose corners named by
  * cornerType are rounded with cornerRadius. Subclasses give other outlines through buildPath.
@@ -22,38 +24,37 @@
     /**
      * Which corners are rounded: all, those of one side, or a single one.
      */
-    enum class CornerType {
-        All,
-        Top,
-        Bottom,
-        Left,
-        Right,
-        TopLeft,
-        TopRight,
-        BottomLeft,
-        BottomRight
+    enum class CornerType(topLeft: Boolean, topRight: Boolean, bottomRight: Boolean, bottomLeft: Boolean) {
+        All(true, true, true, true),
+        Top(true, true, false, false),
+        Bottom(false, false, true, true),
+        Left(true, false, false, true),
+        Right(false, true, true, false),
+        TopLeft(true, false, false, false),
+        TopRight(false, true, false, false),
+        BottomLeft(false, false, false, true),
+        BottomRight(false, false, true, false);
+
+        private val rounded = booleanArrayOf(topLeft, topRight, bottomRight, bottomLeft)
+
+        /**
+         * The radii for Path.addRoundRect: an x and a y radius for each corner, in the order
+         * top-left, top-right, bottom-right, bottom-left. Corners that are not rounded get 0.
+         */
+        internal fun radii(radius: Float) = FloatArray(8) { if (rounded[it / 2]) radius else 0f }
     }
 
     private val path = Path()
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.FILL }
 
-    var shapeColor: Int = ContextCompat.getColor(context, R.color.Primary)
-        set(value) {
-            field = value
-            invalidate()
-        }
+    var shapeColor: Int by redrawing(ContextCompat.getColor(context, R.color.Primary))
 
-    var cornerRadius: Float = 0f
-        set(value) {
-            field = value
-            invalidate()
-        }
+    var cornerRadius: Float by redrawing(0f)
 
-    var cornerType: CornerType = CornerType.All
-        set(value) {
-            field = value
-            invalidate()
-        }
+    var cornerType: CornerType by redrawing(CornerType.All)
+
+    // Delegate for a property that redraws the view each time it is set, even to an equal value.
+    private fun <T> redrawing(initial: T) = Delegates.observable(initial) { _, _, _ -> invalidate() }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
@@ -68,13 +69,6 @@
      * Adds the outline of the shape within rect to the empty path.
      */
     protected open fun buildPath(path: Path, rect: RectF) {
-        fun radius(vararg types: CornerType) = if (cornerType == CornerType.All || cornerType in types) cornerRadius else 0f
-        // Order is top-left, top-right, bottom-right, bottom-left, an x and a y radius each.
-        val topLeft = radius(CornerType.Top, CornerType.Left, CornerType.TopLeft)
-        val topRight = radius(CornerType.Top, CornerType.Right, CornerType.TopRight)
-        val bottomRight = radius(CornerType.Bottom, CornerType.Right, CornerType.BottomRight)
-        val bottomLeft = radius(CornerType.Bottom, CornerType.Left, CornerType.BottomLeft)
-        path.addRoundRect(rect, floatArrayOf(topLeft, topLeft, topRight, topRight,
-            bottomRight, bottomRight, bottomLeft, bottomLeft), Path.Direction.CW)
+        path.addRoundRect(rect, cornerType.radii(cornerRadius), Path.Direction.CW)
     }
 }
